Tapping a menu row can misbehave in two ways. A tap that lands just after the menu refreshes, for example right after signing in or a profile update, can crash the app because the row has no position yet. Any row title that the click handling does not recognise logs the user out. A tap should act only on a real, current row, and only Sign out should ever log out.

The row click listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `menuItems.get(...)`. That is right in spirit, because the list may have changed since the row was bound. But `loadMenu` ends with `notifyDataSetChanged()`, and after that call RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. The refresh receiver runs `loadMenu` whenever "update_profile" or "subscribed" arrives. A tap that falls between such a refresh and the next layout therefore calls `menuItems.get(-1)`, and the ArrayList throws IndexOutOfBoundsException. Take the example of a user who is logged out with neither flag set, so the menu has 6 rows. After they sign in, a "subscribed" broadcast refreshes the menu and it switches to 13 rows. A tap on a still-drawn row in that window crashes. With the fix, the tap finds NO_POSITION and does nothing, and the next tap after layout works normally.

The second weakness is in `onMenuClick`. Its final `else` treats every title that matches no branch as Sign out and calls `Utils.logOut`. Today that works only because Sign out is the only row without a branch of its own. Suppose someone adds a row to `loadMenu` without a matching branch, or a row's text drifts from the constant or string resource it is compared with. Tapping that row would then silently end the user's session, which is the most destructive outcome available. I want Sign out to be matched explicitly against `Constants.SIGN_OUT`, the same constant `loadMenu` uses for that row. A title that matches nothing should do nothing at all. The Sign out row still has the title `Constants.SIGN_OUT`, so it still logs out exactly as before. The only behaviour that changes is for unmatched titles, which no longer log out.

I considered dispatching on the `MenuData` object instead of its text, which would also remove the shared-text hazard that the method's comment warns about. That is a bigger restructuring, though, and it is not needed to stop either failure. Both fixes stay within the current title-based design.

For the position guard, I check for `RecyclerView.NO_POSITION` and also check that the position is below `menuItems.size()`. The list is cleared and refilled in place, so a holder could in principle report a position that the shortened list no longer has. That class is already imported. The comment in `onMenuClick` that calls the last branch "in practice Sign out" becomes false, so I rewrite it for the new branches.

A test should pin down three things. Tapping Sign out still calls the logout path. A title that matches no branch starts no activity and does not log out. A click delivered while the holder's adapter position is NO_POSITION does not throw and starts nothing.

@@ -246,10 +246,13 @@
             intent.putExtra(Constants.MENU, getString(R.string.menu_text));
             getActivity().startActivityForResult(intent, Constants.MAIN_REQUEST_CODE);
             return;
+        } else if (Constants.SIGN_OUT.equals(title)) {
+            // Sign out logs the user out and starts no screen.
+            Utils.logOut(getActivity());
+            return;
         } else {
-            // Every title that matches no branch above, which in practice is Sign out, logs the
-            // user out and starts no screen.
-            Utils.logOut(getActivity());
+            // A title that matches no branch above starts nothing; it is never taken as Sign out,
+            // so a row without a branch cannot end the session by accident.
             return;
         }
         Intent intent = new Intent(getActivity(), screen);
@@ -277,7 +280,14 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it was bound, so the
                     // title comes from the row as it is now after menuItems has changed.
-                    onMenuClick(menuItems.get(holder.getAdapterPosition()).getMenuTitle());
+                    int position = holder.getAdapterPosition();
+                    // Between notifyDataSetChanged in loadMenu and the next layout the holder has
+                    // no adapter position; a tap in that window belongs to no current row and is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                        return;
+                    }
+                    onMenuClick(menuItems.get(position).getMenuTitle());
                 }
             });
         }
